The code that works with registered kinds and mapped preferences still uses dated collection idioms. Its two public collections are created without element types, so the compiler only gives unchecked warnings there. The version loop counts through a list by index, and applying a config item is buried six blocks deep, around a null check on an iterator that is never null. Please bring these spots up to plain modern Java so that the rules for skipping an item or a field can be read at a glance. Stored preferences, version fields, their order and error handling must all stay exactly as they are.

The part that matters most here is applyConfigUpdate, because it decides whether a server item is taken and which of its fields reach local preferences. Today those decisions are spread over nested positive conditions: item is not null, then version, content and kind are acceptable, then the try, then the while, then the key is not empty, then the mapped preference is not empty. The line that does the work, the setString on pref, sits at the bottom of that, and a reader has to carry every condition down to it.

The loop itself is also written in an old way. The iterator is declared on one line and driven by a while whose condition checks it != null on each pass. JSONObject.keys() hands back an iterator even for an empty object, so that half of the condition never decides anything. It is worse than idle, since it suggests a case where the object has no iterator and makes the reader wonder what that would mean.

The same age shows in the other spots. keyNames is declared as ArrayList<String> but built with a raw new ArrayList(), and keyMap is declared as HashMap<String, String> and built with a raw new HashMap(). Both compile with an unchecked conversion. In appendVersions the loop counts i up to keyNames.size() only to fetch keyNames.get(i) on the next line, and i has no other use.

For the two fields I use the diamond form, which takes the element types from the declaration. The declared types stay ArrayList<String> and HashMap<String, String>. It is tempting to turn keyNames into a set, since it holds no duplicates and is asked contains, but it is a public field whose order decides the order of the version fields. Changing its type would be a compatibility question for a gain nobody needs at this size.

In appendVersions a for-each over keyNames gives the same kinds in the same order, and the body beneath it can stay untouched because the variable is still called kind. There is one difference to be honest about: a for-each on an ArrayList fails fast if the list is structurally changed during the walk, while the counted loop would carry on. The body only reads a preference and puts into the JSON object, so it does not disturb the list itself. The list is probably filled once when the class loads, but since the field is public, it still has to be checked that nothing else adds to it later.

In applyConfigUpdate I turn the two outer conditions into early returns. The second needs care, because negating it means swapping the operators too: not empty version and not empty content and registered kind becomes empty version or empty content or unregistered kind. Evaluation still runs left to right and stops at the first deciding term, so the getters and the contains call happen just as before. The method returns void and nothing follows the old blocks, so returning early skips nothing.

For the fields I keep the explicit Iterator but move it into a for header, without the null test. A for-each is not available there, because keys() returns an Iterator and not an Iterable, and wrapping it or copying the keys into a list first would add machinery without making the loop easier to read. An empty key is passed over with continue, and the check on pref stays a positive condition because it guards a single statement. That leaves the write two levels inside the try instead of three.

Take an item of kind weather, version 12 and content {"interval":60,"x":"1"}, and suppose keyMap leads weather_interval to pref_weather_fresh_interval and has nothing for weather_x. The present lines store version 12, write "60" to that preference and pass over x. The new lines do the same: the guards let the item through, the first field finds a preference and the second gets null from the map. With the same kind and version but empty content, the present condition is false and nothing is stored; the new guard is true and returns before the version is written.

The order of side effects must not move. The version is stored before the content is parsed, so a content of a single opening brace still records the version and then prints the JSONException. The setString for the version therefore stays ahead of the try, and the catch keeps covering both the parsing and the getString calls, so values written before a failure remain. The comments explaining this stay true and move along with their lines.

ExtraCommandHandler calls both methods, and neither signature changes, so it needs nothing. Tests should pin down the refusals one by one: null item, empty version, empty content and unregistered kind, each leaving preferences alone. Beyond those I would want the mapped and unmapped field together, malformed content that still records its version, and a check that the version fields come out for every kind in keyNames.

@@ -34,12 +34,12 @@
      * appendVersions writes and in what order, and applyConfigUpdate ignores any item whose kind
      * is missing from it.
      */
-    public static ArrayList<String> keyNames = new ArrayList();
+    public static ArrayList<String> keyNames = new ArrayList<>();
     /**
      * Maps the composite "kind_key" string to the preference name that stores its value. Only the
      * first registration of a composite key is kept, so a later duplicate never overwrites it.
      */
-    public static HashMap<String, String> keyMap = new HashMap();
+    public static HashMap<String, String> keyMap = new HashMap<>();
 
     static {
         // Registration order here fixes the order of kinds in keyNames. For example, "safeweb" is
@@ -170,8 +170,7 @@
             return;
         }
         if (jdata != null) {
-            for (int i = 0; i < keyNames.size(); i++) {
-                String kind = keyNames.get(i);
+            for (String kind : keyNames) {
                 if (!TextUtils.isEmpty(kind)) {
                     String version = PreferenceUtils2.getString(versionPrefKey(kind), "0");
                     try {
@@ -249,35 +248,37 @@
         if (interceptable != null && interceptable.invokeL(32529, null, item) != null) {
             return;
         }
-        if (item != null) {
-            String content = item.getContent();
-            String version = item.getVersion();
-            String kind = item.getType();
-            if (!TextUtils.isEmpty(version) && !TextUtils.isEmpty(content) && keyNames.contains(kind)) {
-                // The version is saved before the content is parsed. Malformed content therefore
-                // still records the new version, which appendVersions will report later.
-                PreferenceUtils2.setString(versionPrefKey(kind), version);
-                try {
-                    // A JSONException from parsing or from getString stops the remaining keys, but
-                    // values already written in earlier iterations stay written.
-                    JSONObject jextra = new JSONObject(content);
-                    Iterator<String> it = jextra.keys();
-                    while (it != null && it.hasNext()) {
-                        String key = it.next();
-                        if (!TextUtils.isEmpty(key)) {
-                            String pref = keyMap.get(buildPrefKey(kind, key));
-                            if (!TextUtils.isEmpty(pref)) {
-                                // org.json getString turns non-string values such as numbers or
-                                // booleans into their text form, so every mapped preference is
-                                // stored as a string.
-                                PreferenceUtils2.setString(pref, jextra.getString(key));
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        if (item == null) {
+            return;
+        }
+        String content = item.getContent();
+        String version = item.getVersion();
+        String kind = item.getType();
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(content) || !keyNames.contains(kind)) {
+            return;
+        }
+        // The version is saved before the content is parsed. Malformed content therefore
+        // still records the new version, which appendVersions will report later.
+        PreferenceUtils2.setString(versionPrefKey(kind), version);
+        try {
+            // A JSONException from parsing or from getString stops the remaining keys, but
+            // values already written in earlier iterations stay written.
+            JSONObject jextra = new JSONObject(content);
+            for (Iterator<String> it = jextra.keys(); it.hasNext(); ) {
+                String key = it.next();
+                if (TextUtils.isEmpty(key)) {
+                    continue;
                 }
-            }
+                String pref = keyMap.get(buildPrefKey(kind, key));
+                if (!TextUtils.isEmpty(pref)) {
+                    // org.json getString turns non-string values such as numbers or
+                    // booleans into their text form, so every mapped preference is
+                    // stored as a string.
+                    PreferenceUtils2.setString(pref, jextra.getString(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
